Requests for an archive month are keyed by the raw id string. The same month written with stray surrounding whitespace, such as a padded id taken from a link, gets its own source, with its own paging state and its own archive requests. A blank id is accepted and sent to the server as if it named a month. The same month should always map to one source, and ids that name no month should be refused when they are passed in.

Right now `forMonth` hands the id straight to `cache.getUnchecked`, and the loader builds `new ArchiveDao(monthId)` with that exact string. `getPosts` then passes `getMonthId()` unchanged to `apiService.archiveMonth`. So the cache key and the value sent to the server are whatever the caller supplied. The class promises one source per archive month, but it really gives one source per distinct string. For example, `forMonth("2015-03")` and `forMonth("2015-03 ")` return two different `ArchiveDao` instances. The second one asks the API for `"2015-03 "`, so its pages are fetched and cached separately, or they probably fail outright. `forMonth("")` or `forMonth("   ")` builds a source that asks for an empty or blank month. That request probably hits some other archive endpoint, or fails only later, far from where the bad id came in.

I want one normalization step that both the cache lookup and the constructor go through. It trims the id. It throws `IllegalArgumentException` when nothing is left, and it throws `NullPointerException` for null. After the change, both `forMonth("2015-03")` and `forMonth("2015-03 ")` resolve to the key `"2015-03"`, return the same instance, and request `"2015-03"`. `forMonth("  ")` fails immediately with an exception whose message quotes the id it got. A null id already fails today with a `NullPointerException` from Guava, which rejects null keys. It still throws the same exception type, but earlier and with a message that says the month id is null. Callers such as the presenter that call `forMonth(monthId)` with a real month id get exactly what they get today.

I could trim only in `forMonth`. But `ArchiveDao` is a public, non-static inner class with a public constructor, so code holding an `ArchivesDao` can still build one directly with an unnormalized id. That instance would then send padded text to the API, and a null id would break the `@Nonnull` promise on `monthId`. Running the constructor argument through the same static helper means `getMonthId()` always returns the cleaned id, whichever way the instance was made. The cache loader then gets an id that is already clean, and trimming it a second time does nothing. I am deliberately not lowercasing or rewriting separators. I cannot be sure what forms the server treats as the same month, so I only remove whitespace, which can never be meaningful in an id.

Edge cases: an id with inner spaces, such as `"2015 03"`, keeps them. Only the ends are trimmed. Tabs and newlines at the ends are removed too, because `trim` strips everything up to and including the space character. The helper is static and private, so the inner class can call it without any new outer state, and no public name changes.

A test should check several things. Two padded variants of one month must return the identical instance. `getMonthId()` must return the trimmed value. An empty or blank id must throw `IllegalArgumentException`, and null must throw `NullPointerException`, from both `forMonth` and direct construction. The API stub must receive the trimmed id when a page is requested.

@@ -51,8 +51,22 @@
     }
 
     public ArchiveDao forMonth(String id) {
-        // A null id throws NullPointerException, because Guava caches reject null keys.
-        return cache.getUnchecked(id);
+        // Ids are trimmed before lookup, so the same month reached through differently padded
+        // ids shares one ArchiveDao. A null id throws NullPointerException and a blank id throws
+        // IllegalArgumentException, because neither names a month.
+        return cache.getUnchecked(normalizeMonthId(id));
+    }
+
+    @Nonnull
+    private static String normalizeMonthId(String id) {
+        if (id == null) {
+            throw new NullPointerException("Month id is null");
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Month id is blank: \"" + id + "\"");
+        }
+        return trimmed;
     }
 
     /**
@@ -64,7 +78,8 @@
 
         public ArchiveDao(String monthId) {
             super(networkScheduler, uiScheduler);
-            this.monthId = monthId;
+            // Normalized here too, so instances built directly never send a padded id to the API.
+            this.monthId = normalizeMonthId(monthId);
         }
 
         public String getMonthId() {
